Bulk inserts through the provider store nothing. The call opens a transaction, closes it, notifies observers and returns 0, so a caller handing over a list of messages or conversations loses all of them without any error. Bulk insert should store the given rows as one unit and return how many were stored. Each stored message should raise its conversation's message count, just as a single insert does, so that counts stay right whichever way messages arrive. A bulk insert aimed at a single-row URI should fail with IllegalArgumentException instead of quietly returning 0.

The defect is plain in bulkInsert. It maps the URI to a type, takes a writable database, begins a transaction, and then the try block is empty. The finally block ends the transaction, observers of the URI are notified, and the method returns the literal 0. The valuesList argument is never read. Nothing throws, so a caller that ignores the return value has no sign that its rows are gone, and the notification even suggests that something has changed.

Take a table URI for messages and an array of three rows whose thread id is 12, where conversation 12 has a message count of 4. Under the present lines no row is written, the count stays at 4 and the result is 0. What I want is three new rows, a count of 7 and a result of 3. For conversations the same call should store the rows and return their number, with no count to maintain.

The count matters as much as the rows. The single-row path raises it by building an UPDATE that adds one to the conversation's count when the row id is not -1 and the conversation id is positive. If bulk insert only wrote the message rows, the two paths would leave different data behind for the same messages. So both need the same statement, and I prefer to move it into one small private method that both call rather than keep two copies of the SQL. The guard in insert stays where it is, and the statement it runs is the same, so a single insert behaves as before.

The obvious shortcut is to call insert for every element inside the transaction. I decide against it because insert also notifies observers, so a batch of three hundred messages would send three hundred notifications, all of them before the transaction commits. Removing the override and relying on the platform's default loop has the same noise, and it also gives up the transaction. Writing the rows directly keeps the single notification that already sits after the transaction has ended.

The transaction also needs its success mark, which is absent today. An empty body makes that harmless, but once rows are written, ending the transaction without calling setTransactionSuccessful would roll them all back. The call belongs after the loop, so that an exception part way through skips it and undoes the whole batch, including any counts already raised. That way a count can never be committed without its message.

Not every failure is an exception. SQLiteDatabase.insert reports a failed row by returning -1. I treat such a row as not stored: it adds nothing to the result and does not touch the conversation's count, while the other rows carry on. If the second of the three messages above is refused by a constraint, the result is 2 and the count goes from 4 to 6. Returning the array length would hide that, and a caller comparing the result with what it sent is the one who can act on the difference.

A message without a thread id is another matter. Reading the id with getAsLong gives null, and unboxing it throws a NullPointerException, which rolls the batch back. I leave that as it is instead of inventing a default, because a message belonging to no conversation is a caller's mistake. I read the id before writing the row, so the failure comes ahead of that row's insert.

Row URIs need a decision too. Today a bulk insert on a URI such as ctxiaohaotext/5 passes matchType, notifies and returns 0. Once the loop really writes, that URI would put rows into the whole table although it names one row. The database assigns ids, so the request has no sensible meaning. I reject it with IllegalArgumentException and the "Unknown URI " text before the database is opened, even when the array is empty. The single insert probably refuses such URIs in the same way, which is worth confirming.

An empty array on a table URI keeps its present result. The loop does not run, the transaction commits nothing, observers are notified and the method returns 0. The class comment says that inserting a message raises the count, and I extend it to say that this holds for bulk inserts as well.

A test should pin the three-message case with its rows, its count and its result, then a batch spread over two conversations so each count rises by its own share. It should also cover a conversation batch, a batch with one refused row, a batch whose last message lacks a thread id and so leaves no rows and no raised counts, and the exception for a row URI. One more check on the single insert guards the statement that both paths now share.

@@ -4,9 +4,9 @@
  * numeric row id. Every operation first maps the URI to a UriType, whose constant supplies the
  * table name and MIME type, and then works on the database returned by
  * XiaohaoDatabase.getInstance. For id URIs, an "_id = ?" clause and the id argument are put in
- * front of the caller's selection. Inserting a message also raises its conversation's message
- * count, and every write notifies observers of the URI; delete also sends a local refresh
- * broadcast.
+ * front of the caller's selection. Inserting a message, alone or in bulk, also raises its
+ * conversation's message count, and every write notifies observers of the URI; delete also sends
+ * a local refresh broadcast.
  */
 package com.ct.client.xiaohao.model;
 
@@ -209,14 +209,7 @@
 
         // 新消息插入成功后，所属会话的消息数量加一
         if (rowId != -1 && conversationId > 0) {
-            StringBuilder buff = new StringBuilder();
-            buff.append("UPDATE ").append("ctxiaohaotextconv").append(" SET ")
-                    .append(XiaohaoContract.TextConvTable.TextConvColumn.MESSAGE_COUNT.getColumnName())
-                    .append("=").append(XiaohaoContract.TextConvTable.TextConvColumn.MESSAGE_COUNT.getColumnName())
-                    .append("+1").append(" WHERE ")
-                    .append(XiaohaoContract.TextConvTable.TextConvColumn.ID.getColumnName())
-                    .append("=").append(conversationId);
-            db.execSQL(buff.toString());
+            raiseMessageCount(db, conversationId);
         }
 
         Context context = getContext();
@@ -257,15 +250,39 @@
     }
 
 
+    /**
+     * Stores all rows in one transaction and returns how many were stored. An exception undoes
+     * the whole batch, while a row that SQLite refuses is skipped and not counted.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesList) {
         UriType match = matchType(uri);
+        // Id URIs name one existing row, so they cannot take new rows.
+        if (match != UriType.XH_TEXT_CONV && match != UriType.XH_TEXT) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         SQLiteOpenHelper dbHelper = getDatabaseHelper(getContext(), match);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        int inserted = 0;
         db.beginTransaction();
         try {
-
+            for (ContentValues vo : valuesList) {
+                // Only messages belong to a conversation; 0 means there is no count to raise.
+                long conversationId = 0;
+                if (match == UriType.XH_TEXT) {
+                    conversationId = vo.getAsLong(XiaohaoContract.TextTable.TextColumn.THREAD_ID.getColumnName());
+                }
+                long rowId = db.insert(match.getTableName(), "F_CK", vo);
+                if (rowId == -1) {
+                    continue;
+                }
+                inserted++;
+                if (conversationId > 0) {
+                    raiseMessageCount(db, conversationId);
+                }
+            }
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -273,7 +290,7 @@
         Context context = getContext();
         context.getContentResolver().notifyChange(uri,null);
 
-        return 0;
+        return inserted;
     }
 
     @Override
@@ -372,6 +389,20 @@
         return result;
     }
 
+    /**
+     * Adds one to the message count of the conversation with the given id.
+     */
+    private static void raiseMessageCount(SQLiteDatabase db, long conversationId) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("UPDATE ").append("ctxiaohaotextconv").append(" SET ")
+                .append(XiaohaoContract.TextConvTable.TextConvColumn.MESSAGE_COUNT.getColumnName())
+                .append("=").append(XiaohaoContract.TextConvTable.TextConvColumn.MESSAGE_COUNT.getColumnName())
+                .append("+1").append(" WHERE ")
+                .append(XiaohaoContract.TextConvTable.TextConvColumn.ID.getColumnName())
+                .append("=").append(conversationId);
+        db.execSQL(buff.toString());
+    }
+
     @Override
     public int update(Uri uri, ContentValues vo, String selection,
                       String[] args) {
